Some work handed to the async task helper is quietly never run, and callers cannot tell. When every thread of a pool is busy and the single backup thread is busy too, the rejected task is only written to the log. A task that fails to start through one of the exe helpers is likewise only logged or printed: a bad level, a task started twice, or a pool that refuses it. Callers need an optional, app-wide way to be told whenever submitted work is dropped or not started. It should report the level and the cause, so they can retry, report or clean up.

Each pool gets the same rejection handler, rehHandler. It tries backupExe once. If that also fails, it catches the Throwable and calls Log.w("GC_TASK", e), and the task is gone. backupExe is built with one thread and a SynchronousQueue, so it takes work only while that one thread is idle. On the urgent and network pools, which also use SynchronousQueue with at most 10 threads, a burst of eleven or more concurrent tasks can reach this path. The eleventh lands on backupExe; anything past that is logged and discarded.

The three exe helpers have the same gap one step earlier. exe and exeNetWorkTask catch RejectedExecutionException and log "async task pool full", and log any other Throwable with Log.w. exeIOTask calls printStackTrace in both catch blocks, and its own comment admits the caller gets no sign that the task never started. A bad level in exe is one such case: getExecutorByLevel throws IllegalArgumentException("wrong level") inside the try. Starting the same AsyncTask twice is another. Neither reaches the caller, and all the helpers return void.

Take the network pool with ten tasks running and backupExe's thread busy. A call to exeNetWorkTask goes through executeOnExecutor, which probably marks the task as running before it hands a wrapper Runnable to the pool. The pool cannot take it, rehHandler cannot place it on backupExe, and the only trace is a warning line. The task's background work never runs. Under the new code the same call still logs the warning. It also tells a registered listener with the wrapper Runnable, level 2 and the RejectedExecutionException from backupExe. A second case: exe(5, task) today logs the IllegalArgumentException and returns. Afterwards it logs the same exception and then passes the task itself, level 5 and that exception to the listener.

I want a single optional listener for the whole class, set through a static setter that accepts null to clear it. The class is all static state: executors is a static array filled by init(), and rehHandler and backupExe are static finals. A static listener matches that shape. It also needs no changes at call sites. ConfigImpl calls exeIOTask with a DeleteTask and a SaveTask and ignores the outcome. Those calls must keep compiling and behaving the same, and they do, since nothing about their signatures or return types changes.

I considered returning a boolean from the exe helpers. It does not cover the real silent drop. When the pool is full, rehHandler swallows the rejection inside the pool's execute, so executeOnExecutor returns normally and the helper would report success. It would also leave execute(Runnable, level) with no way to report anything, because its rejections never surface there either. Only a hook inside rehHandler sees that case, so the listener has to be called from there. Once it exists, the exe helpers can call it from their catch blocks and give callers one place for every "not run" outcome.

The listener interface takes an Object task, an int level and a Throwable cause. The task has to be Object because the two sources hand over different things. The exe helpers have the AsyncTask itself. rehHandler only has the Runnable the pool rejected, which for an AsyncTask is the framework's internal wrapper and not the task. I say this in the interface's javadoc instead of trying to recover the AsyncTask, which would need framework internals. The cause is whatever was caught: the backupExe rejection, the IllegalArgumentException for a bad level, or an IllegalStateException for a double start.

rehHandler receives the ThreadPoolExecutor that rejected the work, not a level. A small private helper, levelOf, compares that executor against each slot of executors by identity and returns the index, or -1 if no slot matches. Slots that are still null never match a real executor, so the loop is safe before init() as well. In practice rehHandler is only attached to the three pools built in init(), so -1 should not occur. It stays as a defined answer in case the array is ever reassigned.

For the exe helpers the level passed on is the one the caller asked for. exeIOTask uses ASYNC_EXECUTOR_LEVEL_LOCAL_IO and exeNetWorkTask uses ASYNC_EXECUTOR_LEVEL_NETWORK. exe passes its level argument through unchanged, even an out-of-range one like 5, because that is the useful information when the cause is "wrong level". On the pre-Honeycomb branch exe ignores the level for execution but still reports it to the listener, since that is what the caller meant.

The listener runs on whichever thread triggered the drop. For rehHandler that is the thread that called execute on the pool, often the UI thread through AsyncTask. The javadoc says it should return quickly. A private notifyDropped helper reads the volatile field once into a local, returns if it is null, and wraps the call in a try/catch that logs with Log.w("GC_TASK", e). A faulty listener therefore cannot throw out of rehHandler into the pool's execute, and cannot escape the exe helpers, which today promise never to rethrow. volatile is enough because the setter replaces a single reference and readers take one snapshot.

The ordering inside each catch block stays as it is, with the new call added after it. exe and exeNetWorkTask still log "async task pool full" for RejectedExecutionException and the Throwable otherwise. exeIOTask still prints stack traces. rehHandler still logs before notifying. With no listener set, every path behaves exactly as now. execute(Runnable, level) is left alone apart from its comment. A bad level there still throws IllegalArgumentException to the caller, and a rejection still goes to rehHandler, which now reaches the listener too.

Several comments become incomplete and need mending. The header says the handler "only logs a warning" when backupExe is busy. The rehHandler javadoc says "only a warning is logged". The exe javadoc says every failure is logged and not rethrown. The exeIOTask comment says the caller gets no sign. The execute comment says a rejection goes to rehHandler. Each of them gets a mention of the listener, and the header names the setter, since callers must use it by that name.

I am leaving out a per-level listener and a listener list. Nothing here needs more than one observer yet, and a single slot keeps the semantics obvious: setting a new listener replaces the old one.

A test should register a recording listener and first block the urgent pool. Submitting ten blocking Runnables through execute(r, ASYNC_EXECUTOR_LEVEL_URGENT) fills it, and an eleventh occupies backupExe. A twelfth should produce exactly one callback with level 0 and a RejectedExecutionException. It should also check that exe with level 3 produces a callback carrying the same AsyncTask instance, level 3 and an IllegalArgumentException. It should check that a listener which throws does not make exe or execute throw, that clearing the listener with null stops callbacks, and that with no listener the log-only behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Runs AsyncTasks and Runnables on one of three thread pools, picked by a level index from 0 to 2.
  * The pools are built by init(). The executors array holds only nulls until then, so init() must
  * run before any call that uses a level. Each pool hands work it cannot take to rehHandler. That
- * handler retries on the single-thread backupExe and only logs a warning if backupExe is busy too.
+ * handler retries on the single-thread backupExe and, if backupExe is busy too, logs a warning and
+ * tells the listener set by setTaskDropListener(), if any. The exe* methods tell the same listener
+ * about every task they fail to start.
  */
 package com.xiaomi.gamecenter.common.utils;
 
@@ -36,8 +38,31 @@
      */
     public static final ThreadPoolExecutor backupExe = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new SynchronousQueue());
     /**
-     * All three pools share this handler. A task that backupExe also rejects is never run, and
-     * only a warning is logged.
+     * Told about work that this class was handed but did not run.
+     */
+    public interface TaskDropListener {
+        /**
+         * Called on the thread that handed over the work, so it should return quickly.
+         * @param task  the AsyncTask passed to one of the exe methods, or the Runnable a pool could
+         *              not take (for an AsyncTask this is its internal wrapper, not the task)
+         * @param level the level the work was meant for, or -1 if the pool is not one of executors
+         * @param cause why the work was not run
+         */
+        void onTaskDropped(Object task, int level, Throwable cause);
+    }
+
+    private static volatile TaskDropListener sDropListener;
+
+    /**
+     * Sets the listener told about dropped tasks; null removes it. Only one listener is kept.
+     */
+    public static void setTaskDropListener(TaskDropListener listener) {
+        sDropListener = listener;
+    }
+
+    /**
+     * All three pools share this handler. A task that backupExe also rejects is never run; a
+     * warning is logged and the drop listener, if any, is told.
      */
     public final static RejectedExecutionHandler rehHandler = new RejectedExecutionHandler() {
         @Override
@@ -46,14 +71,15 @@
                 backupExe.execute(r);
             } catch (Throwable e) {
                 Log.w("GC_TASK", e);
+                notifyDropped(r, levelOf(executor), e);
             }
         }
     };
 
     /**
-     * Before Honeycomb the level is ignored and execute() is used. Every failure is logged and not
-     * rethrown. This includes starting a task twice, and a bad level, since getExecutorByLevel
-     * throws inside the try.
+     * Before Honeycomb the level is ignored for running and execute() is used. Every failure is
+     * logged, passed to the drop listener with the given level, and not rethrown. This includes
+     * starting a task twice, and a bad level, since getExecutorByLevel throws inside the try.
      */
     public static <Params, Progress, Result> void exe(int level, AsyncTask<Params, Progress, Result> task, Params... params) {
         try {
@@ -64,8 +90,10 @@
             }
         } catch (RejectedExecutionException e) {
             Log.w("GC_TASK", "async task pool full");
+            notifyDropped(task, level, e);
         } catch (Throwable e) {
             Log.w("GC_TASK", e);
+            notifyDropped(task, level, e);
         }
     }
 
@@ -76,14 +104,16 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static <Params, Progress, Result> void exeIOTask(AsyncTask<Params, Progress, Result> task, Params... params) {
-        // Errors are printed as stack traces and not rethrown, so the caller gets no sign that the
-        // task never started.
+        // Errors are printed as stack traces and not rethrown; the drop listener, if set, is the
+        // only way a caller learns that the task never started.
         try {
             task.executeOnExecutor(getExecutorByLevel(ASYNC_EXECUTOR_LEVEL_LOCAL_IO), params);
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
+            notifyDropped(task, ASYNC_EXECUTOR_LEVEL_LOCAL_IO, e);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyDropped(task, ASYNC_EXECUTOR_LEVEL_LOCAL_IO, e);
         }
     }
 
@@ -102,8 +132,10 @@
             }
         } catch (RejectedExecutionException e) {
             Log.w("GC_TASK", "async task pool full");
+            notifyDropped(task, ASYNC_EXECUTOR_LEVEL_NETWORK, e);
         } catch (Throwable e) {
             Log.w("GC_TASK", e);
+            notifyDropped(task, ASYNC_EXECUTOR_LEVEL_NETWORK, e);
         }
     }
 
@@ -112,7 +144,7 @@
      */
     public static void execute(Runnable task, int level) {
         // Here a bad level throws to the caller. A rejection goes to rehHandler instead of
-        // surfacing here.
+        // surfacing here; if backupExe drops it too, the drop listener is told.
         if (level < 0 || level > 2) {
             throw new IllegalArgumentException("wrong level");
         }
@@ -128,6 +160,33 @@
             throw new IllegalArgumentException("wrong level");
         }
         return executors[level];
+    }
+
+    /**
+     * @return the level whose pool is the given executor, or -1 if none is
+     */
+    private static int levelOf(ThreadPoolExecutor executor) {
+        for (int i = 0; i < executors.length; i++) {
+            if (executors[i] == executor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the drop listener, if any. A listener that throws is logged and never breaks the caller.
+     */
+    private static void notifyDropped(Object task, int level, Throwable cause) {
+        TaskDropListener listener = sDropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskDropped(task, level, cause);
+        } catch (Throwable e) {
+            Log.w("GC_TASK", e);
+        }
     }
 
     /**
